The start dates of an applied strategy's periods come out of the full value object and its remote counterpart in no dependable order, so two conversions of the same strategy can list them differently, and a client cannot take the first entry as the earliest period. Both should list start dates chronologically. Which dates appear, and how repeated dates are treated in each, should stay as today.

Both conversions build an array of start dates by walking getAppliedPeriods and reading each period's composite key. In toAppliedStrategyFullVO the dates go through a HashSet, whose iteration order follows hash codes and has nothing to do with time. In toRemoteAppliedStrategyFullVO they go through an ArrayList, so the array simply repeats whatever order the source collection gives. That collection is probably a set filled by the persistence layer, so its order should not be trusted either. Dates have an obvious natural order, and neither path applies it.

Take three periods walked as 1 March 2010, 1 January 2009 and 1 March 2010 again. At present the full value object gets two entries, 1 March 2010 and 1 January 2009, in whichever order the hash buckets yield. The remote one gets all three exactly as walked, with 2010 first. With the dates sorted, the full value object holds 1 January 2009 then 1 March 2010, and the remote one holds 1 January 2009 followed by 1 March 2010 twice.

The shortest route would be a TreeSet in both methods, but that would silently drop the repeated date on the remote path, where the ArrayList deliberately keeps it. Changing the length of that array is a different matter from ordering it. So I leave each method its own collection, and with it its own rule on duplicates, and sort only at the moment the collection becomes an array. One private helper does this for both, which keeps the two value objects from drifting apart in how they order dates. Asking the entity for an ordered collection would reach into the mapping for something that only these arrays need.

The one trap is a null start date. Both collections accept one today and pass it through to the array, whereas natural ordering throws as soon as a null is compared. A start date that is part of a key is probably never null once stored, but a conversion that succeeds now should not begin to fail because of sorting. The comparator therefore places nulls after every real date and treats two nulls as equal. An empty collection still gives an empty array, and a period without a composite key still fails in the loop as it does now.

No signature changes, and the only thing a caller can notice is the order of the entries. Anyone who relied on the remote array matching the walk over getAppliedPeriods position by position would see a difference; that seems unlikely, but it is worth checking. The comments that describe the order have to be corrected along with the behaviour. Tests should feed periods out of order to both conversions and compare whole arrays, include a repeated date to pin two entries on one side and three on the other, and cover a null date ending up last.

@@ -20,7 +20,9 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyNaturalId;
 import fr.lorlerex.allegro.referential.gear.GearType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -48,7 +50,7 @@
         target.setStrategyId(source.getStrategy().getId());
 
 		// Start dates go into a HashSet, so two periods sharing a start date give a single array
-		// entry, and the array order is not fixed.
+		// entry; the array itself is in chronological order.
 		Collection<Date> appliedPeriodIds;
 		appliedPeriodIds = new HashSet<Date>();
 		for (AppliedPeriod appliedPeriod : source.getAppliedPeriods()) {
@@ -56,7 +58,7 @@
 			// key.
 			appliedPeriodIds.add(appliedPeriod.getAppliedPeriodPk().getStartDate());
 		}
-		target.setAppliedPeriodStartDate(appliedPeriodIds.toArray(new Date[0]));
+		target.setAppliedPeriodStartDate(toChronologicalArray(appliedPeriodIds));
 		
     	// Gear type ids are written only when the collection exists; when it is null,
     	// setGearTypeId is not called at all.
@@ -219,13 +221,31 @@
 		// instead of a dereference.
 		target.setLocationId(source.getLocation() == null ? null : source.getLocation().getId());
 		target.setStrategyId(source.getStrategy() == null ? null : source.getStrategy().getId());
-		// An ArrayList keeps every start date, duplicates included, in iteration order of
-		// getAppliedPeriods; gear type ids are not copied on this remote path.
+		// An ArrayList keeps every start date, duplicates included; the array is in chronological
+		// order. Gear type ids are not copied on this remote path.
 		Collection<Date> startDates = new java.util.ArrayList<Date>();
 		for (AppliedPeriod appliedPeriod : source.getAppliedPeriods()) {
 			startDates.add(appliedPeriod.getAppliedPeriodPk().getStartDate());
 		}
-		target.setAppliedPeriodStartDate(startDates.toArray(new Date[0]));
+		target.setAppliedPeriodStartDate(toChronologicalArray(startDates));
+	}
+
+	/**
+	 * The given start dates, earliest first. Every element of the collection is kept, and null
+	 * dates come last.
+	 */
+	private static Date[] toChronologicalArray(Collection<Date> startDates) {
+		Date[] sortedDates = startDates.toArray(new Date[0]);
+		Arrays.sort(sortedDates, new Comparator<Date>() {
+			@Override
+			public int compare(Date first, Date second) {
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				return second == null ? -1 : first.compareTo(second);
+			}
+		});
+		return sortedDates;
 	}
 
 	/**
